The clock checks on this screen can print the wrong verdict. Each one compares the start time against more than one later moment, so if the clock changes in between, a backward jump is announced as time moving forward. The same logic also exists in three copies. Each check should give one verdict that holds for a single pair of readings, with the three messages worded as now and the verdict testable with chosen times.

Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionD stores System.currentTimeMillis() in start, then calls it again inside the first condition to test for less than, and calls it once more in the else-if to test for equality. The final else is reached when both tests fail, but those tests look at two different moments. The message therefore does not describe any one elapsed interval; it is assembled from two unrelated comparisons against start.

Take start as 1000, with the next reading 1000 and the one after it 999 because the wall clock is set back at that instant. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading lies before start. The opposite slip exists as well: readings of 1001 and then 1000 print "Time stood still!" after the clock has already been seen ahead. With one later reading, 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message, always.

I could store a second local in each of the three bodies and leave them separate. That cures the symptom but keeps three long one-line copies that must agree on the same order of tests and the same texts. I prefer one reportClockDirection that takes both readings and prints, with the three public methods calling it. The choice of message goes into describeClockDirection, which takes the two times as arguments and touches no clock, so each outcome can be reached on purpose instead of by luck.

Switching to a monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. These methods exist to notice the wall clock going backwards, and a monotonic source would leave the first message with nothing to report. So I stay with System.currentTimeMillis() and only fix how many times it is consulted after start.

For callers, the three names, their empty parameter lists, their Unit result and the printed texts remain. What can differ is the verdict when the clock changes between what used to be the second and third readings. That includes an ordinary tick: readings of 1000, 1000 and 1001 print the forward message today, whereas the single later reading of 1000 now yields "Time stood still!". That is the honest answer for that pair, though the stood-still message may turn up slightly more often. The header comment calls the helpers independent, which stops being true once the clock checks share code, so it needs rewording; they still hold no fields and can still be called in any order.

A test should pin describeClockDirection with start 1000 and now at 999, 1000 and 1001, expecting the three texts exactly. It is internal so that tests in the same module can reach it, while reportClockDirection stays private. Since it is a member of an Activity, a plain JVM test probably needs Robolectric or a similar setup to create the instance; that still has to be checked against the project's test configuration.

@@ -1,7 +1,7 @@
 /*
  * Sets up one screen whose onCreate logs its class name at error level, calls through to Activity
- * and inflates its layout. The other members are independent helpers with no fields between them.
- * They can be called in any order.
+ * and inflates its layout. The other members are small helpers with no fields between them. The
+ * clock checks share one comparison; the rest stand alone. They can be called in any order.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -20,10 +20,31 @@
      */
     fun spinLoopB() { for (i in 0..9) {} }
     fun throwWrappedFailureB(){ try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
-    fun checkClockDirectionA() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
-    fun checkClockDirectionB() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkClockDirectionA() { reportClockDirection() }
+    fun checkClockDirectionB() { reportClockDirection() }
+
+    /**
+     * Reads the wall clock exactly twice and prints one verdict for that pair of readings. The
+     * wall clock is used on purpose, because unlike a monotonic source it can be set back.
+     */
+    private fun reportClockDirection() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(start, now))
+    }
+
+    /**
+     * Picks the message for a later reading now against an earlier reading start, both in
+     * milliseconds. It reads no clock itself, so the same arguments always give the same text.
+     */
+    internal fun describeClockDirection(start: Long, now: Long): String = when {
+        now < start -> "Time travelling, woo hoo!"
+        now == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+    }
+
     fun currentDateB(): Date = Date() 
-    fun checkClockDirectionD() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun checkClockDirectionD() { reportClockDirection() }
     fun spinLoopA() { for (i in 0..9) {} }
     /**
      * Each call builds a new Date from the current time, so two calls can differ by the
